The app's Application is meant to know which activity is in front, but `currentActivity` is only cleared when that activity is destroyed. After the user presses Home or turns the screen off, it still points at the stopped activity. While an activity is finishing, it points at the dying one until the activity below it resumes. Code that opens profile dialogs on `currentActivity` can therefore target a window that is hidden or going away.

The field should name an activity only while that activity can be seen and is not on its way out. At other times it should be null.

Today the lifecycle callbacks set `currentActivity` in `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` clears it only when the destroyed activity is the current one. `onActivityPaused` and `onActivityStopped` are empty. So once an activity becomes current, it stays current until another activity resumes or it is destroyed. Nothing reacts to the app going to the background.

The concrete effect shows up in a caller. `UserFetchCallback` passes `Application.getInstance().currentActivity` straight to `DialogUtils.openProfile`. That callback runs when a Parse fetch completes, which can be long after the user has left. Take activity A resumed, then Home pressed. A gets paused and stopped, but `currentActivity` is still A. The fetch then finishes and a profile dialog is built on a stopped window the user cannot see. Finishing an activity B that sits on top of A has a narrower version of the same problem. B is paused with `isFinishing()` true, and only later does A resume. In that gap the field names B, whose window is about to go.

The fix follows the lifecycle more closely. In `onActivityStopped` I clear the field if the stopped activity is the current one. In `onActivityPaused` I do the same, but only when the activity is finishing. `onActivityDestroyed` keeps its existing rule. All three share one small private helper that nulls the field when it still holds the given activity, so the "only the current one clears it" rule sits in one place.

I looked at clearing on every pause and rejected it. A permission dialog or any system overlay pauses the activity without hiding it, and the field would go null under it. Switching the field to a weak reference would also address the leak side. But `currentActivity` is a public `Activity` field that other code reads directly, and changing its type breaks them. Clearing it at the right moments keeps the type and still drops the reference once the activity is out of sight.

The ordering of Android's callbacks is what makes the stop rule safe. When A starts B, the order is A paused, B created, B resumed, then A stopped. By the time A stops, the field already holds B, so `currentActivity == activity` is false and B stays current. On Home the order is A paused, A stopped, with nothing resumed in between, so the field becomes null. When the user returns, A's `onActivityResumed` sets it again. On rotation the old instance stops and the field goes null. The old instance is then destroyed, and the new instance's `onActivityCreated` makes it current. When B finishes over A, B's pause with `isFinishing()` true clears the field, and A's resume sets A. B's later stop and destroy see A as current and leave it alone. A translucent activity on top does not stop the one below, so nothing changes there.

Callers will notice one difference: `currentActivity` is now null while the app is in the background, and briefly while an activity is finishing. Before, they got a stopped or finishing activity. That is the point of the change, but `DialogUtils.openProfile` probably has to cope with a null activity. That still has to be checked, and the same goes for any other reader of the field.

The comments need to follow. The header says the field is cleared when that same activity is destroyed, which will no longer be the whole story. The class javadoc's "activity in front" gets a note that there may be none. The field gets a doc comment saying when it is null. The comment in `onActivityDestroyed` stays true as written.

A Robolectric test using the existing `InstalledApplication` could drive an `ActivityController`. It should check that after create and resume the field is the activity, and after pause and stop it is null. After resume again it should be the activity. With two activities, stopping the first after the second resumed must leave the second current. Finishing the top activity must leave the field null after its pause and then set to the one below after that one resumes.

@@ -3,8 +3,9 @@
  * services lazily. onCreate registers the Parse model subclasses and then initializes Parse with
  * the app id, client key and server URL from string resources. The lifecycle callbacks point
  * currentActivity at the latest activity created or resumed, and clear it when that same activity
- * is destroyed. AppComponents is made on the first getComponents call, so the RTC engine is
- * created only when something asks for it.
+ * stops, pauses while finishing, or is destroyed, so it never names an activity that is out of
+ * sight or on its way out. AppComponents is made on the first getComponents call, so the RTC
+ * engine is created only when something asks for it.
  */
 package dating.inmessage.net.app;
 
@@ -32,7 +33,7 @@
 
 /**
  * The app's Application: registers the Parse subclasses, connects Parse to the backend named in
- * the settings (res/values/settings.xml) and keeps track of the activity in front.
+ * the settings (res/values/settings.xml) and keeps track of the activity in front, if there is one.
  */
 public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks {
 
@@ -43,6 +44,10 @@
 
     public Context context;
 
+    /**
+     * The activity the user is looking at, or null while the app is in the background, between a
+     * finishing activity and the one that comes back, or before any activity has appeared.
+     */
     public Activity currentActivity;
 
     public static Application getInstance() {
@@ -108,10 +113,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A finishing activity will not come back; the one below it sets itself on resume. Until
+        // then nothing should open dialogs on the one that is going away.
+        if (activity.isFinishing()) {
+            clearIfCurrent(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stopped activity is out of sight, e.g. after Home or the screen turning off. When
+        // another activity of the app took over, it has already resumed and is current, so this
+        // leaves it alone.
+        clearIfCurrent(activity);
     }
 
     @Override
@@ -122,6 +136,10 @@
     public void onActivityDestroyed(Activity activity) {
         // Only the current activity clears the field. For example, if A is resumed, then B is
         // resumed, destroying A leaves currentActivity on B.
+        clearIfCurrent(activity);
+    }
+
+    private void clearIfCurrent(Activity activity) {
         if (currentActivity == activity) {
             currentActivity = null;
         }
